The accident screen that asks whether the cars have been moved enables its continue button only after the user chooses an option, yet the screen that opened it never learns what was chosen. onContinue only signals that the button was pressed, so the answer is lost when the user moves on. Callers should be able to receive the answer as moved or not moved, and to open the screen with an earlier answer already selected. Existing callers that pass an onContinue without parameters must keep working, with nothing selected at first. The option texts and their order stay the same.

The screen asks one question and keeps the reply in selectedIndex, which starts at -1. The button is enabled when selectedIndex is not -1, but its click handler only runs onContinue(), whose type is () -> Unit. The chosen index therefore never leaves the composable. The user is made to answer, and the answer is then dropped. The comment beside the call says as much.

The cause is the signature rather than the state handling. The state is correct while the screen is shown, but no parameter carries a value in or out. Without a value going out, the caller cannot record whether the cars were moved. Without a value coming in, a user who returns to the question in a fresh composition sees no selection, because selectedIndex always begins at -1. Both gaps concern the same piece of data, so I want to close them together.

I do not want to hand out the raw index. An Int would force every caller to know that 0 means moved and 1 means still at the scene, and today that rule exists only in a comment above the options list. A Boolean named carsMoved says what the screen actually asks. Inside the file, a small private enum, CarsStateOption, can hold each title next to its meaning, so that the displayed order and the reported answer come from one declaration. The index remains an internal detail, which suits RadioGroupView, since that component already works with selectedItem as an index.

For the public shape I considered adding a parameter to the existing function. A new defaulted parameter placed after onContinue would capture the trailing lambda of a call such as AccidentCarsStateScreen { ... }, and one placed before it would break a call that passes the callback positionally in parentheses. Changing onContinue itself to take a Boolean would break callers that pass a () -> Unit value. An overload avoids all three problems. The existing function keeps its exact signature and delegates with initialCarsMoved = null, while the new one requires initialCarsMoved and takes onContinue: (carsMoved: Boolean) -> Unit. Because that first parameter has no default, a call with a single lambda can only match the old function. A bare function reference without an expected type would become ambiguous, but that is an unlikely way to use a composable.

The starting index comes from indexOfFirst over the enum values, comparing each carsMoved with initialCarsMoved. This fits the existing convention neatly, because indexOfFirst returns -1 when nothing matches, and neither true nor false equals null. A null initial answer therefore gives the same unselected start as today, without a separate branch. The enable condition on the button can stay as it is, and a restored answer enables the button from the first composition. The comment above the button has to mention that case.

Take a user who picks the second option, which says the cars are still at the scene. At present selectedIndex becomes 1, the button is enabled, and pressing it calls onContinue() with no information. With the new overload, the same pick also sets selectedIndex to 1, but pressing the button looks up AT_SCENE and calls onContinue(false). If the caller keeps that value and later opens the screen with initialCarsMoved = false, selectedIndex starts at 1 instead of -1, so the second radio option is selected and the user can continue at once. Picking the first option gives index 0 and reports true.

The click handler has to turn the index back into an option, and -1 is not a valid array position. The disabled button should prevent a click in that state, assuming CustomButton honours its enable argument, which is probably so but belongs to that component. I prefer getOrNull here, so that a stray click with no selection reports nothing instead of throwing or inventing an answer. For a valid selection the lookup always succeeds, because the radio titles are built from the same enum values.

The titles passed to RadioGroupView are currently an ArrayList of strings. I do not want to rely on that component accepting a more general list type, so mapping the enum into arrayListOf<String>() keeps the argument type identical. The two Persian strings move into the enum unchanged, with the moved option still first.

The initial answer is read only when the state is created, because remember has no key. That is deliberate: if the caller updates its stored value while the screen is open, the user's current pick should not be replaced. The Initial part of the parameter name and the KDoc both state this. I am leaving remember itself alone, so an unsaved pick is still lost when the activity is recreated, just as it is now, and the screen then falls back to whatever initialCarsMoved holds.

A Compose UI test should pin down the mapping in both directions. With null, the button is disabled; selecting each title and pressing continue reports true for the first and false for the second. With true or false supplied, the matching option is selected and continue reports that value without a tap on the radio group. Changing a restored answer before continuing should report the new choice. One more test should call the original overload with a plain lambda and check that it starts unselected and runs the callback on continue.

@@ -1,6 +1,7 @@
 /*
  * Shows a question asking whether the vehicles have been moved since the accident, offers two
- * radio options, and calls onContinue once either one is picked. The chosen index lives in
+ * radio options, and lets the user continue once either one is picked. A caller can receive the
+ * answer and can open the screen with an earlier answer selected. The chosen index lives in
  * remembered Compose state. RadioGroupView writes taps back into that state, and the state alone
  * decides whether the continue button is enabled.
  */
@@ -29,12 +30,50 @@
 import com.drabetia.android.pyh.ui.theme.primaryColor
 import com.drabetia.android.pyh.ui.theme.primaryColor10
 
+// The answers in the order they are shown. The position of an entry is the index that
+// RadioGroupView reports, and carsMoved is what the caller receives for it.
+private enum class CarsStateOption(
+    val title: String,
+    val carsMoved: Boolean
+) {
+    MOVED(
+        title = "بله، خودروها جابه‌جا شده‌اند",
+        carsMoved = true
+    ),
+    AT_SCENE(
+        title = "خیر، خودروها در محل تصادف هستند",
+        carsMoved = false
+    )
+}
+
+/**
+ * Starts with no option selected and reports only that the user continued.
+ */
 @Composable
 fun AccidentCarsStateScreen(
     onContinue: () -> Unit
 ) {
-    // -1 means no option has been chosen yet
-    var selectedIndex by remember { mutableStateOf(-1) }
+    AccidentCarsStateScreen(initialCarsMoved = null) { onContinue() }
+}
+
+/**
+ * Starts with the option that matches [initialCarsMoved] selected, or with none if it is null.
+ * The value is read only when the screen is first composed, so a later change does not replace
+ * the user's pick. [onContinue] receives true if the cars were moved and false if they are still
+ * at the scene.
+ */
+@Composable
+fun AccidentCarsStateScreen(
+    initialCarsMoved: Boolean?,
+    onContinue: (carsMoved: Boolean) -> Unit
+) {
+    // -1 means no option has been chosen yet. indexOfFirst also gives -1 for a null answer,
+    // because no option matches it.
+    var selectedIndex by remember {
+        mutableStateOf(
+            CarsStateOption.values().indexOfFirst { it.carsMoved == initialCarsMoved }
+        )
+    }
 
     // The two values BaseScreen passes to its content are ignored. SpaceBetween keeps the option
     // block at the top and the button at the bottom.
@@ -61,12 +100,9 @@
                 )
                 Spacer(Modifier.height(45.dp))
 
-                // List order fixes the index stored in selectedIndex: 0 means the cars were moved,
-                // and 1 means they are still at the scene.
-                val options = arrayListOf(
-                    "بله، خودروها جابه‌جا شده‌اند",
-                    "خیر، خودروها در محل تصادف هستند"
-                )
+                // The titles keep the order of CarsStateOption, so selectedIndex is also the
+                // position of the chosen entry there.
+                val options = CarsStateOption.values().mapTo(arrayListOf<String>()) { it.title }
 
                 RadioGroupView(
                     titles = options,
@@ -77,16 +113,20 @@
                     selectedIndex = it
                 }
             }
-            // The button is disabled while selectedIndex is still -1. After any pick it stays
-            // enabled, because nothing sets the state back to -1.
+            // The button is disabled while selectedIndex is still -1. After any pick, or from the
+            // start if an initial answer was given, it stays enabled, because nothing sets the
+            // state back to -1.
             CustomButton(
                 enable = selectedIndex != -1,
                 title = "ادامه",
                 bgColor = primaryColor,
                 textColor = g0
             ) {
-                // Only the click event is passed on; the chosen index is not handed to onContinue.
-                onContinue()
+                // The caller gets the meaning of the chosen option, not its index. Without a
+                // choice there is no answer to report.
+                CarsStateOption.values().getOrNull(selectedIndex)?.let { option ->
+                    onContinue(option.carsMoved)
+                }
             }
         }
     }
